The reports contract says nothing about malformed ranges. A caller can pass a toTime earlier than fromTime, an intervalLength of zero or less, a start and length whose end does not fit in a long, or a targetClock earlier than sourceClock. Nothing says whether the service rejects these or answers with an empty list, and an empty list looks like a period with no changes. The contract should state that such ranges are invalid arguments. Implementations should have one shared way to reject them, so every service treats the same bad range the same way, with the same message.

The interface is the whole remote contract for reports. Its methods take time windows in three shapes. Some take a start and an end (fromTime and toTime), as in the three-argument getChangeHistory, the change summary and getChangedClasses. Some take a start and an intervalLength, as in the String[] forms of getChangeHistory and the reference-change form. Some take a pair of clocks, as in getChangedObjects. The interface-level comment promises only that every method declares RemoteException, that callers must handle transport failure and empty results, and that lists are raw. None of the method comments say what happens when the window itself is nonsense.

That silence is the gap. Take getChangeHistory(classes, 2000, 1000). The contract gives the caller no way to know whether this is an error or an empty answer. An implementation probably walks the change records and finds none between 2000 and 1000, so the caller gets an empty list. That is the same answer a quiet period gives. A swapped pair of arguments is an easy mistake with long, long signatures, and it turns into a report that wrongly claims nothing changed.

The interval shape has two more traps. A length of zero or less selects nothing and is almost certainly a caller error. A large startTime plus a positive length can overflow a long. For example, Long.MAX_VALUE - 10 with a length of 100 wraps to a negative end, and any comparison against that end goes wrong without a sign. Callers that use a very large time as "no limit" are exactly the ones who can hit this.

I want the contract to state one rule for all three shapes. For a start and an end, the end must not be earlier than the start. For a start and a length, the length must be positive and the end must fit in a long. For clocks, the target must not be earlier than the source. A range that breaks the rule is rejected with IllegalArgumentException rather than answered with an empty list. I state this once in the interface comment, because there are many overloads and most of their comments already say "same as the form above". I also add an explicit throws clause to the forms the overloads refer back to: the three-argument getChangeHistory, the four-argument getChangeSummary, the three-argument String[] getChangeHistory, the reference-change form and the five-argument getChangedObjects.

A rule in a comment is only half the job, because each implementation would otherwise write its own check and its own message. So the interface also carries a small holder of static checks, one per shape. Each check throws IllegalArgumentException with a message that names the offending values, and otherwise returns normally. Implementations are expected to call these at the top of each method. Updating the implementing service to do so is a separate step that still has to be checked.

I make the holder a nested final class with a private constructor rather than using default or static interface methods, for three reasons. A member class of an interface works on any Java version. It does not add methods to the remote contract, so stubs and the extending ReportsServiceInterface keep the same remote method set. It cannot be overridden by an implementation that wants to be lenient. The other obvious choice, wrapping the rejection in RemoteException, is wrong here: the interface comment reserves that exception for transport failure, and a caller's bad argument is not one. An IllegalArgumentException raised by a remote method should probably reach the client unchanged under RMI, but that is worth confirming against the service once it calls the checks.

Boundaries need to be read exactly. For a start and an end, the check is toTime < fromTime. Equal times pass, because a caller may legitimately ask about a single instant, and rejecting that would break working callers. For clocks, the check is targetClock < sourceClock, so equal clocks pass for the same reason. For intervals, the length check is intervalLength <= 0, so zero is rejected. The overflow check is written as startTime > Long.MAX_VALUE - intervalLength. It runs only after the length is known to be positive, so the subtraction itself cannot overflow.

Worked through the new checks, getChangeHistory(classes, 2000, 1000) fails with "toTime 1000 is earlier than fromTime 2000" instead of returning an empty list. The String[] form with startTime 5000 and intervalLength 0 fails with "intervalLength must be positive, was 0". Start Long.MAX_VALUE - 10 with length 100 fails with a message naming both values and saying the interval ends beyond the largest time value. Start Long.MAX_VALUE - 100 with length 100 passes, since the end is exactly Long.MAX_VALUE.

I deliberately leave the class-name lists, propagation id arrays and exclusion lists out of this rule. They raise their own questions, such as whether an empty class list means "all classes" or "none". Deciding that is a different contract question, and folding it in here would blur what the rule covers. The inventory methods take a single planning time rather than a range, so nothing in the rule applies to them.

Nothing a caller passes today with a well-formed range behaves differently, and no signature or remote method changes. The existing test fetches the global inventory report through the service interface. That method has no range argument, so it compiles and receives the same rows as before. The extending service interface inherits the new member class but gains no abstract method, so it needs no change.

I update the comments that the rule touches. The interface comment gains a paragraph stating the rule and pointing to the checks. The reference-change form already says its interval is a start and a length, so it now also says the length must be positive and the end must fit in a long. The base forms gain throws clauses naming the exact condition. No existing sentence becomes false.

A test for the checks should pin down both edges of each boundary. checkTimeRange must pass (1000, 1000) and throw for (2000, 1000). checkInterval must throw for a length of 0 and of -1, pass (Long.MAX_VALUE - 100, 100) and throw for (Long.MAX_VALUE - 10, 100). checkClockRange must pass equal clocks and throw when the target is one below the source. Once the service calls the checks, a test against the remote service with a swapped range should expect IllegalArgumentException rather than an empty list.

@@ -10,6 +10,14 @@
 /**
  * Remote reports contract. Every method declares RemoteException, so callers must handle transport
  * failure as well as empty results. Lists are raw, so element types depend on the implementation.
+ *
+ * Ranges must be well formed. Wherever a method takes a start and an end (fromTime and toTime), the
+ * end must not be earlier than the start; wherever it takes a start and an intervalLength, the
+ * length must be positive and the end of the interval must fit in a long; wherever it takes a
+ * sourceClock and a targetClock, the target must not be earlier than the source. A range that
+ * breaks these rules is rejected with IllegalArgumentException rather than answered with an empty
+ * list, so that a caller can tell a mistaken range from a period without changes. Implementations
+ * apply the checks in {@link RangeChecks}.
  */
 public interface ReportsInterface
 {
@@ -66,6 +74,8 @@
     * @param fromTime
     * @param toTime
     * @return List
+    * @throws RemoteException
+    * @throws IllegalArgumentException if toTime is earlier than fromTime
     */
    public List getChangeHistory(ArrayList classNames, long fromTime, long toTime) throws RemoteException;
    
@@ -133,6 +143,8 @@
     * @param toTime
     * @param minHumanActions
     * @return List
+    * @throws RemoteException
+    * @throws IllegalArgumentException if toTime is earlier than fromTime
     */
    public List getChangeSummary(ArrayList classNames, long fromTime, long toTime, int minHumanActions)
                                                                               throws RemoteException;
@@ -151,6 +163,9 @@
     * @param startTime
     * @param intervalLength
     * @return List
+    * @throws RemoteException
+    * @throws IllegalArgumentException if intervalLength is not positive, or if startTime plus
+    *         intervalLength does not fit in a long
     */
    public List getChangeHistory(String[] fromClassName,long startTime, long intervalLength)throws RemoteException;
    
@@ -213,7 +228,10 @@
    
    /**
     * Interval history also keyed by reference changes and the two group ids. The interval is given
-    * as a start and a length, not a start and an end.
+    * as a start and a length, not a start and an end; the length must be positive and the end must
+    * fit in a long, as for the other interval forms.
+    * @throws IllegalArgumentException if intervalLength is not positive, or if fromTime plus
+    *         intervalLength does not fit in a long
     */
    public List getChangeHistory(ArrayList fromClassNames, Guid[] referenceChanges, 
                                 long fromTime, long intervalLength, int wrkGrpId,
@@ -226,6 +244,7 @@
     * @param targetClock target clock of the change.
     * @param userClasses classes to be included.
     * @param exclusions List of Exclusions.
+    * @throws IllegalArgumentException if targetClock is earlier than sourceClock
     */
    public ArrayList getChangedObjects(boolean incRels, long sourceClock, long targetClock, String []userClasses,List exclusions) throws RemoteException;
    
@@ -234,4 +253,67 @@
     * implementation.
     */
    public ArrayList getChangedObjects(boolean incRels, long sourceClock, long targetClock, String []userClasses,List exclusions,boolean clockCaptureFlag) throws RemoteException;
+
+   /**
+    * Range checks shared by implementations, so that every implementation rejects the same ranges
+    * with the same message. Each check throws IllegalArgumentException and otherwise returns normally.
+    */
+   public static final class RangeChecks
+   {
+      private RangeChecks()
+      {
+      }
+
+      /**
+       * Checks a time range given as a start and an end. A range whose end equals its start is allowed.
+       * @param fromTime start of the range
+       * @param toTime end of the range
+       * @throws IllegalArgumentException if toTime is earlier than fromTime
+       */
+      public static void checkTimeRange(long fromTime, long toTime)
+      {
+         if (toTime < fromTime)
+         {
+            throw new IllegalArgumentException("toTime " + toTime + " is earlier than fromTime "
+                                               + fromTime);
+         }
+      }
+
+      /**
+       * Checks a time interval given as a start and a length.
+       * @param startTime start of the interval
+       * @param intervalLength length of the interval
+       * @throws IllegalArgumentException if intervalLength is not positive, or if the end of the
+       *         interval does not fit in a long
+       */
+      public static void checkInterval(long startTime, long intervalLength)
+      {
+         if (intervalLength <= 0)
+         {
+            throw new IllegalArgumentException("intervalLength must be positive, was "
+                                               + intervalLength);
+         }
+         if (startTime > Long.MAX_VALUE - intervalLength)
+         {
+            throw new IllegalArgumentException("interval starting at " + startTime
+                                               + " with length " + intervalLength
+                                               + " ends beyond the largest time value");
+         }
+      }
+
+      /**
+       * Checks a clock range. Equal clocks are allowed.
+       * @param sourceClock source clock of the range
+       * @param targetClock target clock of the range
+       * @throws IllegalArgumentException if targetClock is earlier than sourceClock
+       */
+      public static void checkClockRange(long sourceClock, long targetClock)
+      {
+         if (targetClock < sourceClock)
+         {
+            throw new IllegalArgumentException("targetClock " + targetClock
+                                               + " is earlier than sourceClock " + sourceClock);
+         }
+      }
+   }
 }
